Callers decide whether a payment reply succeeded by calling equals("Success") on the state themselves, spelling the literal each time. That throws when the reply has no state. The reply object should answer "did this succeed?" itself, with one shared success value, and treat a missing state as failure.

Today AliPayInfo only stores msg, state and result, and returns them through plain accessors. Two payment screens parse the reply with JSON.parseObject, and each payment screen runs payInfo.getState().equals("Success"), with the literal typed again in each place. If the server omits the state field, parsing leaves state null and that call throws a NullPointerException before the error message can be shown. The knowledge of what counts as success belongs with the reply type, not with each screen.

I will add a public constant STATE_SUCCESS holding "Success" next to the fields, and a method succeeded() that returns STATE_SUCCESS.equals(getState()). Putting the constant first in the comparison makes the check null-safe. Going through getState() rather than reading the field keeps the same dispatch hook every accessor already uses. I am deliberately not calling it isSuccess(). Fastjson treats is- and get-prefixed methods as properties, so that name would probably add a "success" key if the object is ever written back to JSON. succeeded() does not match that pattern. The static final constant is also ignored by Fastjson, so the parsed and serialized form stays exactly as it is.

Some examples. With state "Success", the existing callers get true and succeeded() also returns true. With state "Fail", both give false. With state null, the existing getState().equals("Success") throws, while succeeded() returns false, so a caller can fall through to showing getMsg(). Nothing existing changes: getState() still returns the raw string, and the current call sites keep compiling and behaving as before until they switch over.

The fields, accessors and ResultBean need no other change. A test should pin down the three cases above: "Success" gives true, any other string gives false, and null gives false without an exception. It should also confirm that parsing a JSON reply without a state field and calling succeeded() is safe. A further check should confirm that serializing an instance does not produce a "success" key.

@@ -16,6 +16,11 @@
     public ResultBean result;
     public String msg;
     public String state;
+
+    /**
+     * The state value the server sends when the request went through.
+     */
+    public static final String STATE_SUCCESS = "Success";
 
     public AliPayInfo() {
         InstantFixClassMap.get(7093, 53581);
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Reports whether the reply's state equals STATE_SUCCESS. A missing state counts as failure
+     * instead of throwing. Named without an is/get prefix so JSON mapping does not treat it as a
+     * property.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(getState());
+    }
+
+    /**
      * A static nested class, so it can be built without an AliPayInfo instance and keeps no
      * reference to one.
      */
